When the lazy loading of a TipoSitBasConhecimento fails, the caller of a simple getter or setter gets the loader's exception with no hint that lazy loading was involved, or which loader ran. If a loader calls one of the entity's own accessors while it is still loading, the load starts over and over until the stack overflows. Both cases should fail with a clear message.

Every overridden accessor starts by calling lazyLoad. That method checks lazyLoader and calls lazyLoader.load(this), then clears the field. Only the line after load nulls the loader, so two failure paths are poorly handled. The first is an exception thrown by load. It leaves the loader in place, which is intended so a later accessor retries. But the exception reaches the caller of something like getCor() unchanged. A stack trace from a colour getter that really comes from a failed load elsewhere is hard to read. The second is a loader that calls any overridden getter or setter on the entity it is filling. That call enters lazyLoad again while lazyLoader is still set, calls load again, and so on until a StackOverflowError. No message says what went wrong.

I want a flag that records a load in progress. If lazyLoad is entered again while it is set and a loader is still pending, it throws an IllegalStateException naming the entity and the loader class instead of recursing. The flag is cleared in a finally block, so a failed load does not leave the entity stuck. The next accessor can still retry, as the existing comment promises. Around the call, a RuntimeException from load is wrapped in an IllegalStateException. Its message says lazy loading of TipoSitBasConhecimento failed, names the loader class and repeats the original message, and it keeps the original as the cause. I considered only adding context without changing the type. A RuntimeException has no standard way to add a message, though, and wrapping with the cause keeps all the information. Callers catching the loader's specific exception type will now see IllegalStateException instead. That is a visible change.

I take the loader into a local variable before calling load and use that in the messages. A loader might clear itself through setLazyLoader(null) before calling the setters. In that case the inner calls see a null loader, skip loading as they do today, and do not trip the new guard. If that loader then throws, the catch block must not call getClass() on a field that is now null. Errors such as OutOfMemoryError are not caught and pass through unchanged. load evidently declares no checked exceptions, since lazyLoad declares none today.

Take a loader whose load throws IllegalArgumentException("x"). Today getOrdem() throws that same IllegalArgumentException. With the new lines it throws IllegalStateException with the message "Falha no carregamento tardio de TipoSitBasConhecimento pelo loader <classe>: x" and the IllegalArgumentException as its cause. The loader stays pending, and the next call retries. Take a loader whose load calls setOrdem(3) on the entity while the loader is still attached. Today that is a StackOverflowError. Now the inner call throws the reentrancy IllegalStateException, and the outer catch wraps it once more with the loader name.

A test should cover four cases. A throwing loader gives an IllegalStateException with the original as cause, and a second accessor call invokes the loader again. A loader that calls a setter while still attached fails with the reentrancy message, not a stack overflow. A loader that detaches itself before calling setters still works. A successful load runs exactly once.

@@ -31,6 +31,11 @@
 	 */
 	private ILazyLoader lazyLoader;
 
+	/**
+	 * True while lazyLoader.load runs; used to report a loader that calls back into this entity.
+	 */
+	private boolean carregando= false;
+
 	private ILazyFieldLoader lfl;
 
 	public void setLazyLoader(ILazyLoader lazyLoader)
@@ -48,7 +53,30 @@
 		// Overridden accessors call this first, so they never act on unloaded defaults.
 		if(lazyLoader != null)
 		{
-			lazyLoader.load(this);
+			ILazyLoader loader= lazyLoader;
+
+			if(carregando)
+			{
+				// An accessor called from inside load would otherwise start load again and recurse
+				// until the stack overflows.
+				throw new IllegalStateException("Carregamento tardio de TipoSitBasConhecimento reentrante: o loader "
+					+ loader.getClass().getName() + " chamou um acessor da entidade durante load");
+			}
+
+			carregando= true;
+			try
+			{
+				loader.load(this);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Falha no carregamento tardio de TipoSitBasConhecimento pelo loader "
+					+ loader.getClass().getName() + ": " + e.getMessage(), e);
+			}
+			finally
+			{
+				carregando= false;
+			}
 			// Nulled after load finishes, so it runs once; if load throws, the next accessor tries
 			// again.
 			lazyLoader= null;
